Once the camera view is open, script cannot change where it sits or how big it is, and cannot tuck it away for a moment. The only route is closing and reopening it. That tears down the preview, reopens the camera and, unless the caller repeats the "camera" parameter, silently switches back to the rear camera. Script needs three things on an open view: move or resize it with the same rect shape that opening takes, hide it, and show it again, all without losing the camera state. Each call should answer like the other methods and refuse when no view is open.

Today the rect is read in exactly one place, inside jsmethod_openCameraView. A missing rect or a missing side becomes -1, which RelativeLayout.LayoutParams treats as MATCH_PARENT. The x and y values become the left and top margins. The same w and h, when positive, also choose the size the camera opens at, and the screen's pixel size fills in for any side that is unset. Once insertViewToCurWindow has placed the container, nothing else in the module touches its layout again.

That leaves a web page with only one way to react to its own layout changing, or to a modal it wants to show over the preview: call closeCameraView and then openCameraView again. That is expensive, because it closes the camera, builds a new container, TextureView and CameraView, and reopens the camera. It also quietly undoes state. openCameraView calls setCameraFacingBack(!"front".equals(...)), so a front camera chosen earlier through setCamera turns back into the rear one unless the caller passes "camera" again. The focus square also starts visible again, because a fresh CameraView carries no alpha even though the focusBox field is still false.

I want to add three script methods: jsmethod_setRect, jsmethod_hideCameraView and jsmethod_showCameraView. Users call them by these names, so the names are part of the feature.

setRect should accept exactly the rect shape that opening accepts. The first step is to move the rect parsing out of openCameraView into a private static layoutParams(JSONObject rect) that returns the RelativeLayout.LayoutParams. Opening then calls layoutParams(moduleContext.optJSONObject("rect")), and the explanatory comment about -1 and the {x: 10, y: 20, w: 300} example moves with the code. The screen fallback for the camera size also becomes two small helpers, previewWidth(int) and previewHeight(int). They keep the w > 0 test, so a side of 0 or -1 still falls back to widthPixels or heightPixels. Opening now passes params.width and params.height into them instead of the locals w and h. Those are the same numbers, because the layout params were built from those locals. Opening behaves exactly as before, and the comment about "w 300 and no h" on a 1080 x 2340 screen stays true.

For setRect, one option is to build fresh params and call container.setLayoutParams with them. The window code that inserted the container may have set other things on its params, such as rules or the fixedOn placement, and replacing the object would drop them. I would rather take container.getLayoutParams(). If it is a ViewGroup.MarginLayoutParams, I change its width, height, leftMargin and topMargin in place and hand it back through setLayoutParams so a layout pass is requested. The new RelativeLayout.LayoutParams is used outright only if the current params are something else. The file already names android.graphics.PointF fully qualified inside focusAt, so I write android.view.ViewGroup the same way rather than adding an import.

The camera's preview size is chosen in openCamera from the width and height it is given. A resized container therefore shows a preview scaled for the old shape unless the camera reopens. jsmethod_setCamera already reopens on an open view through cameraManager.openCamera(textureView.getSurfaceTexture(), …), which suggests that reopening over a running preview is an accepted operation. setRect should reopen only when the width or height in the params actually changes, or when there were no params at all. It should reopen at previewWidth and previewHeight of the new params rather than at the TextureView's own size, because the view has not been laid out at its new size yet. A pure move then leaves the preview untouched. Like opening, a RuntimeException from openCamera is answered with "camera cannot open". By that point the new layout has already been applied, which seems right, because the view is where the caller asked even if the camera refused.

There is one deliberate difference from opening. On openCameraView a missing rect means "fill the window", but for setRect a call without a rect is almost certainly a mistake. Silently blowing the view up to full size would be a surprise. So setRect answers {status: false} with msg "rect missing", and only otherwise checks isOpen, answering "camera is not open". That mirrors how setFocusRegion orders its two checks. A rect that is present but leaves out sides still follows the opening rules: {x: 0, y: 0} makes the view fill the window from the corner.

Here are two examples. After opening with rect {x: 10, y: 20, w: 300}, the container params are width 300, height -1, margins 10 and 20, and the camera opened at 300 by the screen height. A later setRect with {x: 0, y: 100, w: 300} leaves width 300 and height -1 unchanged, so only the margins become 0 and 100 and the camera is not reopened. A setRect with {x: 0, y: 0, w: 200, h: 400} changes both sides, so the params become 200 by 400 and openCamera is called with 200 and 400. The answer is {status: true}. Today both of these need a close and an open, and unless "camera" is repeated, a front camera comes back as the rear one.

Hiding and showing share one private helper that checks isOpen, answers "camera is not open" when it fails, and otherwise sets the container's visibility. View is already imported, so View.GONE and View.VISIBLE need nothing new. I choose GONE over INVISIBLE so the hidden preview takes no room and draws nothing over the page. The camera itself stays open. showCameraView therefore brings the live picture back at once, and takePhoto keeps working while hidden because isOpen looks only at the container and the manager. I keep that on purpose, since a page might hide the preview and still shoot. While hidden, the CameraView receives no touches, so touch focus and zoom pause with it, but setFocusRegion still works.

Opening again builds a new container, which starts out visible. A hidden view followed by openCameraView therefore gives a visible preview, which matches what a caller of "open" expects. close sets container to null, so after closeCameraView all three new methods answer "camera is not open" instead of touching a removed view.

focusAt reads container.getWidth() and getHeight() for the metering. After a resize those report the new size once the layout pass has run, and the existing Math.max(…, 1) guard still covers a read taken before that pass. Nothing in focusAt needs to change.

The comments need to follow. The header comment says takePhoto and setFocusRegion work only between openCameraView and close, and that list has to grow to include the three new methods. It should also say that setRect changes the container in place and that hiding keeps the camera open. The class Javadoc should mention that the view can be moved, resized, hidden and shown without reopening.

A test should pin down several behaviours. Opening with and without a rect still produces the same layout params and the same openCamera sizes. setRect with only changed margins does not call openCamera, and with a changed w or h it calls openCamera with the rect's sizes or the screen fallback. setRect without a rect answers "rect missing" even when nothing is open. All three methods answer "camera is not open" after closeCameraView. hide followed by show leaves the camera open and takePhoto still succeeds while hidden.

@@ -3,9 +3,10 @@
  * a black RelativeLayout that holds a TextureView for the picture and a CameraView above it for
  * touch focus and zoom, then hands the texture to the CameraManager. The fields container,
  * textureView, focusView and cameraManager are shared by every call. isOpen needs a container and
- * an open camera, so takePhoto and setFocusRegion work only between openCameraView and close. The
- * flash, facing and focus setters reach the manager through cameraManager(), so they also run
- * before any view opens.
+ * an open camera, so takePhoto, setFocusRegion, setRect, hideCameraView and showCameraView work
+ * only between openCameraView and close. setRect moves or resizes the open container in place and
+ * hiding keeps the camera open, so neither needs a close and reopen. The flash, facing and focus
+ * setters reach the manager through cameraManager(), so they also run before any view opens.
  */
 package com.dorrobex.FNPhotograph;
 
@@ -31,8 +32,9 @@
 import java.io.File;
 
 /**
- * The camera view module: a live camera preview placed in the window (rect x, y, w, h), with the
- * facing, flash and focus set from script, and photos saved to a file. Listeners added with a
+ * The camera view module: a live camera preview placed in the window (rect x, y, w, h), which can
+ * later be moved, resized, hidden and shown again without reopening, with the facing, flash and
+ * focus set from script, and photos saved to a file. Listeners added with a
  * "name" ("focus", "takePhoto") hear of those events.
  */
 public class FNPhotograph extends UZModule {
@@ -78,17 +80,8 @@
         cameraManager.setCameraType(0);
         // Any value but "front", a missing one included, selects the back camera.
         cameraManager.setCameraFacingBack(!"front".equals(moduleContext.optString("camera")));
-        JSONObject rect = moduleContext.optJSONObject("rect");
-        // A missing rect or side gives -1, which RelativeLayout.LayoutParams takes as
-        // MATCH_PARENT; rect {x: 10, y: 20, w: 300} gives a 300 px wide, full-height view with
-        // margins 10 and 20.
-        int w = rect == null ? -1 : rect.optInt("w", -1);
-        int h = rect == null ? -1 : rect.optInt("h", -1);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        if (rect != null) {
-            params.leftMargin = rect.optInt("x");
-            params.topMargin = rect.optInt("y");
-        }
+        // The rect is read by layoutParams, the same way setRect reads it later.
+        RelativeLayout.LayoutParams params = layoutParams(moduleContext.optJSONObject("rect"));
         container = new RelativeLayout(context());
         container.setBackgroundColor(Color.BLACK);
         textureView = new TextureView(context());
@@ -134,9 +127,7 @@
         try {
             // A side the rect leaves unset falls back to the screen's pixels: w 300 and no h on a
             // 1080 x 2340 screen opens the camera at 300 x 2340.
-            int width = w > 0 ? w : context().getResources().getDisplayMetrics().widthPixels;
-            int height = h > 0 ? h : context().getResources().getDisplayMetrics().heightPixels;
-            cameraManager.openCamera(textureView.getSurfaceTexture(), width, height);
+            cameraManager.openCamera(textureView.getSurfaceTexture(), previewWidth(params.width), previewHeight(params.height));
             answer(moduleContext, true, null);
         } catch (RuntimeException e) {
             answer(moduleContext, false, "camera cannot open");
@@ -145,6 +136,66 @@
 
     public void jsmethod_closeCameraView(UZModuleContext moduleContext) {
         close();
+        answer(moduleContext, true, null);
+    }
+
+    /**
+     * rect: the same {x, y, w, h} as openCameraView; moves and resizes the open view in place, and
+     * a missing side again fills the window.
+     */
+    public void jsmethod_setRect(UZModuleContext moduleContext) {
+        JSONObject rect = moduleContext.optJSONObject("rect");
+        // Unlike opening, a missing rect is refused, so a call without one cannot blow the view up
+        // to the whole window; it is checked before whether the camera is open.
+        if (rect == null || !isOpen()) {
+            answer(moduleContext, false, rect == null ? "rect missing" : "camera is not open");
+            return;
+        }
+        RelativeLayout.LayoutParams params = layoutParams(rect);
+        android.view.ViewGroup.LayoutParams current = container.getLayoutParams();
+        boolean resized = current == null || current.width != params.width || current.height != params.height;
+        if (current instanceof android.view.ViewGroup.MarginLayoutParams) {
+            // The params the window gave the container are kept and changed, so whatever else it
+            // set on them stays.
+            android.view.ViewGroup.MarginLayoutParams margins = (android.view.ViewGroup.MarginLayoutParams) current;
+            margins.width = params.width;
+            margins.height = params.height;
+            margins.leftMargin = params.leftMargin;
+            margins.topMargin = params.topMargin;
+            container.setLayoutParams(margins);
+        } else {
+            container.setLayoutParams(params);
+        }
+        if (resized) {
+            // The preview size is chosen when the camera opens, so only a change of size reopens it,
+            // at the size openCameraView would pick for this rect; a pure move keeps the preview.
+            try {
+                cameraManager.openCamera(textureView.getSurfaceTexture(), previewWidth(params.width), previewHeight(params.height));
+            } catch (RuntimeException e) {
+                answer(moduleContext, false, "camera cannot open");
+                return;
+            }
+        }
+        answer(moduleContext, true, null);
+    }
+
+    /** Hides the open view; the camera stays open, so takePhoto still works while it is hidden. */
+    public void jsmethod_hideCameraView(UZModuleContext moduleContext) {
+        setVisible(moduleContext, false);
+    }
+
+    /** Shows a view hidden by hideCameraView again, with the preview still running. */
+    public void jsmethod_showCameraView(UZModuleContext moduleContext) {
+        setVisible(moduleContext, true);
+    }
+
+    private void setVisible(UZModuleContext moduleContext, boolean visible) {
+        if (!isOpen()) {
+            answer(moduleContext, false, "camera is not open");
+            return;
+        }
+        // GONE leaves no room and draws nothing over the page; touch focus and zoom pause with it.
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
         answer(moduleContext, true, null);
     }
 
@@ -288,6 +339,28 @@
         return cameraManager;
     }
 
+    private static RelativeLayout.LayoutParams layoutParams(JSONObject rect) {
+        // A missing rect or side gives -1, which RelativeLayout.LayoutParams takes as
+        // MATCH_PARENT; rect {x: 10, y: 20, w: 300} gives a 300 px wide, full-height view with
+        // margins 10 and 20.
+        int w = rect == null ? -1 : rect.optInt("w", -1);
+        int h = rect == null ? -1 : rect.optInt("h", -1);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        if (rect != null) {
+            params.leftMargin = rect.optInt("x");
+            params.topMargin = rect.optInt("y");
+        }
+        return params;
+    }
+
+    private int previewWidth(int w) {
+        return w > 0 ? w : context().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int previewHeight(int h) {
+        return h > 0 ? h : context().getResources().getDisplayMetrics().heightPixels;
+    }
+
     private static JSONObject status(boolean status) {
         JSONObject ret = new JSONObject();
         put(ret, "status", status);
